When the bottom sheet binding is handed a view tree that lacks several of its required children, it reports only the first one it looks for. A layout variant that has dropped both the shadow and the right handle produces an error that names only the shadow. The developer fixes that and then hits a second failure for the handle. Binding should report every missing child in one message, in lookup order. The message must stay exactly as it is today when only one view is missing, so existing checks on that text keep working.

Today bind looks up sheet, shadow, handleViewLeft and handleViewRight in that order inside a labeled block. Before each lookup it stores the current resource id in a single int, id. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The design can only ever remember one id, because there is a single variable and the block is left at the first miss. So a root missing three of the four children reports one of them and says nothing about the other two.

The binding exists to check that the layout carries these four views. Reporting them one at a time turns a single mismatch between layout and binding into a round of failures, each hiding the next. The fix is to run all four lookups every time, collect the ids whose lookup returned null, and throw once with all their names.

I considered keeping the labeled block and adding a flag, but the block's only purpose is early exit, and early exit is exactly what has to go. Plain sequential lookups, each adding its id to a List<Integer> on a miss, read more clearly. A single isEmpty check then decides between building the binding and throwing. The four local views stay in scope for the constructor call because they are no longer declared inside the block. The id variable and the label both go away.

For the message I keep the prefix "Missing required view with ID: " unchanged. Each missing id still goes through rootView.getResources().getResourceName, and the names are joined with ", " in lookup order. With one missing view the loop appends a single name and no separator, so the text is character for character what it is now. I considered switching to a plural wording when several are missing. That would break anything matching the prefix, and the list of names already makes the count plain, so I leave the wording alone. The exception type stays NullPointerException.

Take a root that has sheet and both handles but no shadow. Today the message is the prefix followed by the shadow id's full resource name, which is probably something like ir.obredex:id/shadow. After the change it is the same string, because only one id is collected. Now take a root missing both shadow and handleViewRight. Today the message again names only shadow, because the block exits before handleViewRight is looked up. After the change it names the shadow resource, then ", ", then the handleViewRight resource.

A few edge cases. When all four are present the list stays empty, no resource lookup happens, and the constructor receives the same views in the same order with the same LinearLayout cast as before. A cast failure for a non-LinearLayout root still surfaces only after all children are found, as it does now. When every child is missing, the message lists sheet, shadow, handleViewLeft and handleViewRight in that order. One behavioural difference is that lookups after the first miss now run, but findChildViewById only searches the tree, so running it more often is harmless. Autoboxing the ids into the list only matters on the failure path.

Two other spots need updating. The class header comment says bind fails on the first absent child, which becomes false, so it should describe reporting every missing one. The explanatory comment before the throw has to describe the joined names rather than a single id. The new List and ArrayList also need java.util imports.

A test should pin three things. A root with one missing child must produce exactly today's message. A root with two missing children must name both, in lookup order and separated by ", ". A complete root must bind with each public field pointing at the view carrying the matching id.

@@ -1,7 +1,7 @@
 /*
  * Exposes the bottom_sheet layout's four child views, sheet, shadow and the two handle views, over
  * a LinearLayout root. inflate creates the view tree and delegates to bind, which looks up each
- * child by id in a fixed order and fails on the first one that is absent.
+ * child by id in a fixed order and, when any are absent, fails naming every missing one.
  */
 package app.ui.binding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.obredex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetBinding implements ViewBinding {
 
@@ -65,39 +67,43 @@
 
   @NonNull
   public static BottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips the constructor and falls through to the throw
-    // below, with id left at the lookup that returned null.
-    missingId: {
-      id = R.id.sheet;
-      View sheet = ViewBindings.findChildViewById(rootView, id);
-      if (sheet == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a root lacking several children reports all of them at once rather
+    // than only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.shadow;
-      View shadow = ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
+    View sheet = ViewBindings.findChildViewById(rootView, R.id.sheet);
+    if (sheet == null) {
+      missingIds.add(R.id.sheet);
+    }
 
-      id = R.id.handleViewLeft;
-      View handleViewLeft = ViewBindings.findChildViewById(rootView, id);
-      if (handleViewLeft == null) {
-        break missingId;
-      }
+    View shadow = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    if (shadow == null) {
+      missingIds.add(R.id.shadow);
+    }
 
-      id = R.id.handleViewRight;
-      View handleViewRight = ViewBindings.findChildViewById(rootView, id);
-      if (handleViewRight == null) {
-        break missingId;
-      }
+    View handleViewLeft = ViewBindings.findChildViewById(rootView, R.id.handleViewLeft);
+    if (handleViewLeft == null) {
+      missingIds.add(R.id.handleViewLeft);
+    }
 
+    View handleViewRight = ViewBindings.findChildViewById(rootView, R.id.handleViewRight);
+    if (handleViewRight == null) {
+      missingIds.add(R.id.handleViewRight);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BottomSheetBinding((LinearLayout) rootView, sheet, shadow, handleViewLeft, handleViewRight);
     }
-    // getResourceName renders the id as a package:type/name string, so a missing shadow view
-    // yields a message ending in the shadow id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName renders each id as a package:type/name string. The names follow lookup
+    // order and are joined with ", ", so a lone missing shadow view still yields a message
+    // ending in the shadow id's full resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
